The import cannot read decimal amounts that carry both a thousands separator and a decimal sign, such as 1.234,50 or 1,234.50: the number conversion fails with an exception. Such amounts should be read correctly, in either notation, because files that went through a spreadsheet may well contain them.

For a DECIMAL column the import turns every comma into a point and hands the result to BigDecimal. That works as long as the text holds a single sign, whichever it is. As soon as an amount is grouped, the replacement leaves two points: 1.234,50 becomes 1.234.50, which BigDecimal rejects with a NumberFormatException. 1,234.50 ends up as the same string and fails the same way. Nothing in this branch catches the exception, so one price above a thousand probably stops the whole import, whereas the INTEGER branch just above quietly falls back to 0 for text it cannot read.

I don't want to copy that fallback here: a price silently stored as 0 is worse than a failure. A locale-bound NumberFormat doesn't suit either, since the present replacement deliberately accepts both comma and point as the decimal sign, and picking one locale would change how one of them is read. When both signs occur, the text itself tells which is which: the one that separates groups of exactly three digits is the grouping, and the other, followed by the remaining digits, is the decimal sign. So I recognise these two shapes, drop the grouping sign and leave the rest of the conversion as it is.

With that, 1.234,50 and 1,234.50 both give 1234.50, and -1.234.567,89 gives -1234567.89. The patterns are strict on purpose: 1.2,3 matches neither and still fails instead of turning into 12.3. Text with only one kind of sign takes the old path, so 12,50 stays 12.50 and empty text stays 0. 1.234 also stays 1.234, because on its own it is ambiguous and already has a meaning today. 1.234.567 without decimals keeps failing, as this only concerns amounts with both signs.

A test should pin down both grouped notations, a negative amount with several groups, the unchanged single-sign and empty cases, and that a malformed grouping is still rejected. The result message that callers pass on needs no change.

@@ -123,7 +123,7 @@
 			} else if (type == Types.INTEGER) {
 				dataObject.setInt(name, text.matches("-?\\d+") ? Integer.parseInt(text) : 0);
 			} else if (type == Types.DECIMAL) {
-				dataObject.setText(name, text.isEmpty() ? "0" : new BigDecimal(text.replace(',', '.')).toPlainString());
+				dataObject.setText(name, decimal(text));
 			} else if (type == Types.BOOLEAN) {
 				dataObject.setBoolean(name, "true".equalsIgnoreCase(text) || "1".equals(text));
 			} else if (type == Types.DATE) {
@@ -132,6 +132,23 @@
 				dataObject.setText(name, text);
 			}
 		}
+	}
+
+	/**
+	 * The plain decimal number of the text, 0 for no text. Comma or point is the decimal sign; if both
+	 * occur, the one between groups of three digits is dropped (1.234,50 and 1,234.50 give 1234.50).
+	 */
+	private static String decimal(String text) {
+		if (text.isEmpty()) {
+			return "0";
+		}
+		String number = text;
+		if (text.matches("[+-]?\\d{1,3}(\\.\\d{3})+,\\d+")) {
+			number = text.replace(".", "");
+		} else if (text.matches("[+-]?\\d{1,3}(,\\d{3})+\\.\\d+")) {
+			number = text.replace(",", "");
+		}
+		return new BigDecimal(number.replace(',', '.')).toPlainString();
 	}
 
 	/** The key of the row with the text, created if missing; 0 for no text. KlarSyst texts are code and meaning. */
